Someone who walks the legend entries of a chart by index cannot tell which ones belong to a series and which to a trendline. The trendline entries sit behind all series entries, but callers have to know that order and redo the arithmetic, and it goes wrong for charts whose legend lists data points. The collection should answer, for a given index, whether the entry is a trendline's; data point entries and indexes outside the collection are not. The count must also be safe to ask for when a specially laid out chart has no series: it should be zero.

The collection hands out entries purely by position. In the ordinary case get_Item builds one list with the series entries first and then appends the trendline entries with addRange, so with two series where the first has one trendline, index 0 and 1 are the series and index 2 is the trendline. That order is written down only in a comment inside the method. Nothing public says which kind of entry an index refers to, and a caller who wants to style or hide only the trendline entries has to rebuild the rule.

The rule is less simple than comparing the index with the number of series. When the chart has a special legend layout, or has exactly one series that is a pie or doughnut, the index selects a data point of the first series instead. Take a pie with one series and four points: index 2 is past the series count of 1 and still inside the collection, yet it is a data point. A caller doing the obvious comparison would call it a trendline. The decision between the two modes is made here, so the answer belongs here too.

I want a public isTrendlineEntry(int index) that returns true when the collection is not in per-point mode, the index is at or past the number of series, and it is below getCount(). For the two-series example it gives false for 0 and 1, true for 2, and false for 3, because the count is 3. For the pie it gives false for every index, since the mode test comes first. A negative index fails the lower comparison and also gives false.

The mode test is spelled out twice today, and the two spellings differ. get_Item only considers isSpecialLayout when there is at least one series; getCount asks isSpecialLayout with no such check and then reads get_Item(0) of the series for its data points. With a special layout and zero series, getCount therefore reaches for a first series that does not exist, which probably throws. The new method depends on getCount for its upper bound, so at index 0 on such a chart it would run straight into that.

So I put the test into one private method, isPerPointMode, using the guarded form from get_Item, and let all three methods ask it. For get_Item the condition is the same as before. For getCount the result differs only when there are no series and the layout is special: the present condition is true and reads the missing first series, while the new one is false and takes the other branch, which should come to 0 with nothing to count. As soon as there is one series, both forms of the condition agree.

I considered leaving getCount alone and checking for zero series inside the new method. That would keep the query safe but leave two definitions of the same mode side by side, and the next method to need it would have to choose between them. I also considered fetching the entry and comparing it with each trendline's related entry. That rests on getRelatedLegendEntry returning the same object each time, which I would have to check, and it does more work than two comparisons. Returning false for an index out of range, instead of throwing, suits a yes-or-no question; get_Item remains the place where a bad index is the caller's error.

Since the answer now depends on trendline entries being appended last, the comment beside addRange should say so, or someone could reorder the list without noticing. The new method sits on the class and not on ILegendEntryCollection, so code holding only the interface needs the concrete type to use it. Extending the interface is a separate decision, as it may have other implementers.

Tests should pin the two-series case at indexes -1, 0, 1, 2 and 3, a single pie series where every point index gives false, and a chart with a special layout and several series, again all false. A further one should take a special layout with no series and expect getCount() to be 0 and isTrendlineEntry(0) to be false. It is also worth checking that for a chart with trendlines on a later series, each index reported as a trendline yields that trendline's entry from get_Item.

@@ -30,14 +30,7 @@
     @Override
     public final ILegendEntryProperties get_Item(int index)
     {
-        // Per-point mode applies when the chart has a special legend layout, or when there is exactly one
-        // series and it is a pie or doughnut. The size() > 0 test keeps get_Item(0) from being
-        // reached with no series.
-        if (this.chart.getChartData().getSeries().size() > 0 && ChartLegendLayout
-                .isSpecialLayout(this.chart)
-                || (this.chart.getChartData().getSeries().size() == 1 && (
-                ChartTypeCharacterizer.isChartTypePie(this.chart.getChartData().getSeries().get_Item(0).getType()) || ChartTypeCharacterizer
-                        .isChartTypeDoughnut(this.chart.getChartData().getSeries().get_Item(0).getType()))))
+        if (this.isPerPointMode())
         {
             // In per-point mode the index selects a data point of the first series only. Other
             // series are not consulted.
@@ -88,6 +81,7 @@
             }
             // Trendline entries follow all series entries. For example, with two series where the
             // first has one trendline, index 0 and 1 are the series and index 2 is that trendline.
+            // isTrendlineEntry relies on this order.
             legendEntryProperties.addRange(trendlineLegendEntryProperties);
             // The full list is rebuilt on every call, so one lookup costs time in proportion to
             // the number of series and trendlines.
@@ -96,17 +90,42 @@
     }
 
     /**
+     * Determines whether the entry at the specified index belongs to a trendline.
+     *
+     * @param index The zero-based index of the legend entry to test.
+     * @return true if the entry belongs to a trendline; false if it belongs to a series or a data
+     * point, or if the index is outside this collection.
+     */
+    public final boolean isTrendlineEntry(int index)
+    {
+        // In per-point mode every entry belongs to a data point, whatever the number of series.
+        return !this.isPerPointMode()
+                && index >= this.chart.getChartData().getSeries().size()
+                && index < this.getCount();
+    }
+
+    /**
+     * Per-point mode applies when the chart has a special legend layout, or when there is exactly one
+     * series and it is a pie or doughnut. It never applies to a chart with no series, so the first
+     * series can be read safely whenever this returns true.
+     */
+    private boolean isPerPointMode()
+    {
+        int seriesCount = this.chart.getChartData().getSeries().size();
+        return seriesCount > 0 && ChartLegendLayout.isSpecialLayout(this.chart)
+                || (seriesCount == 1 && (
+                ChartTypeCharacterizer.isChartTypePie(this.chart.getChartData().getSeries().get_Item(0).getType()) || ChartTypeCharacterizer
+                        .isChartTypeDoughnut(this.chart.getChartData().getSeries().get_Item(0).getType())));
+    }
+
+    /**
      * Gets the count of the elements contained in this collection.
      */
     @Override
     public final int getCount()
     {
-        // The per-point branch here is chosen by isSpecialLayout, as in get_Item.
-        // The single pie or doughnut case is the same in both.
-        if (ChartLegendLayout.isSpecialLayout(this.chart)
-                || (this.chart.getChartData().getSeries().size() == 1 && (
-                ChartTypeCharacterizer.isChartTypePie(this.chart.getChartData().getSeries().get_Item(0).getType()) || ChartTypeCharacterizer
-                        .isChartTypeDoughnut(this.chart.getChartData().getSeries().get_Item(0).getType()))))
+        // The mode is chosen by the same test as in get_Item, so the count and the indexes agree.
+        if (this.isPerPointMode())
         {
             // Per-point mode counts only the data points of the first series.
             return this.chart.getChartData().getSeries().get_Item(0).getDataPoints().size();
